When a teacher deletes a resource link, the confirmation shows the same text whichever link was picked, so a mis-tap is easy to confirm. If there are several links, the confirmation title should also show the link's position and the total, like "(2/5)".

In onClickDelete, the alert gets two fixed strings, R.string.delete and R.string.text_delete_confirmation. Neither depends on the id that the handler receives, so the dialog for the second of five links reads exactly like the dialog for the fourth. The confirmation is there to catch a wrong tap, and it can't do that if it doesn't say which link is about to go.

UploadResourceFragment already passes resourceLinks when it builds this listener, so the position can be worked out here without a new constructor argument. I look the link up by resourceId, since that is the value the delete handler works with. I could put the position into the confirmation message instead, but that is probably a full sentence, and a suffix would read badly after its punctuation. A suffix on the short first string stays readable, and digits with a slash need no new translated text. Showing the link's own title would be clearer still, but I would first have to check which field of the link holds it and whether it can be empty.

Suppose R.string.delete resolves to "Delete" and the list holds links with ids 11, 12, 13, 14 and 15. Deleting id 12 gives "Delete" today; with the new title it gives "Delete (2/5)". With id 11 as the only link, the title stays "Delete", because "(1/1)" would tell the user nothing.

The list might be refreshed while the sheet is open, in which case indexOfFirst returns -1. The plain title is the right fallback there, rather than a misleading "(0/5)". The position is computed when delete is chosen, so it reflects the list at that moment. It still has to be checked that the screen shows the links in the order of resourceLinks, which is probably so. A test should pin down the first and last positions, the single-link case and an id missing from the list.

@@ -41,7 +41,7 @@
 
             override fun onClickDelete(id: Long) {
                 uploadFragment.requireContext().alert(
-                    uploadFragment.requireContext().resources.getString(R.string.delete),
+                    deleteTitle(id),
                     uploadFragment.requireContext().resources.getString(R.string.text_delete_confirmation),
                     {
                         // Unlike resource deletion, the local list is not changed here, and
@@ -55,4 +55,17 @@
         })
     }
 
+    // Title of the delete confirmation. When there are several links it also gives the link's
+    // position in the list, as in "Delete (2/5)", so that a wrong tap can be noticed.
+    private fun deleteTitle(id: Long): String {
+        val title = uploadFragment.requireContext().resources.getString(R.string.delete)
+        val index = resourceLinks.indexOfFirst { it.resourceId == id }
+        // The list may have changed while the sheet was open, so the link can be missing from it.
+        // For a single link the position would tell the user nothing.
+        if (index < 0 || resourceLinks.size < 2) {
+            return title
+        }
+        return "$title (${index + 1}/${resourceLinks.size})"
+    }
+
 }
